The base proxy promises that an ad flow ends exactly once, but an exception can leave it without an end. If a subclass throws while loading or showing, the exception escapes to the caller and `onFlowEnd` is not delivered at that point. If an overridden `cancel` throws during a timeout, the flow can stay open for good. An exception raised before the flow has ended should be logged with its stage and stack trace, and should end the flow as a cancellation instead of reaching the caller. Exceptions raised after the flow has ended should still propagate.

`load` and `show` check `isFinished`, log the attempt and call `doLoad` or `doShow` directly. Nothing stands between the subclass's work and the caller, so an exception from an ad SDK call inside `doLoad` goes straight out of `load`. At that moment neither `finishFlow` nor `cancelFlow` has run, and the header says that the winner of those two is what calls `listener.onFlowEnd`. A host that waits for that callback before moving on gets an exception instead, and if it catches the exception it still has an unfinished flow. Unless the host or the subclass makes a further call that ends it, such as `cancel()`, only a timeout that happens to be armed already could end it later.

The timeout path has a narrower version of the same gap. The callback sets `timedOut = true` and then calls the overridable `cancel()`. If an override throws before it reaches the base implementation, `cancelFlow()` is never called. The timer cannot repair this, because the `timedOut` check returns early on any later firing. The mechanism meant to rescue a stuck flow can therefore leave it stuck itself.

Both problems belong in this class, because the promise of a single end is made here. I could ask each subclass to wrap its own work, but every new subclass would then have to remember it, and one omission brings the hang back. I prefer a small private wrapper, `runStage`, around the two calls, and a shared `abortFlow` that the wrapper and the timer both use. The public signatures of `load` and `show` stay as they are, and so do the abstract methods. A subclass such as `TimedAdProxy`, which passes its listener, preload flag and timeout to the constructor, needs no change.

On failure I go through `cancel()` first and not straight to `cancelFlow()`. The existing comment at the timer gives the reason: overrides such as the one in `MultiAdProxy` cancel their children there, and a failed load needs that cleanup as much as a timeout does. Only when `cancel()` itself throws with the flow still open do I log that second exception and call `cancelFlow()` directly. I do not call `cancelFlow()` after a `cancel()` that returns normally, because an override may deliberately end the flow in its own way, and the ordinary timeout should behave as it does today.

The harder question is which exceptions to absorb. If `doShow` ends the flow and then throws, there is nothing left to rescue, so both helpers rethrow when `isFinished` is true. This also matters if `MainThreadRunner.runOnMain` runs its block immediately when already on the main thread, which still has to be checked. In that case an exception from the host's own `onFlowEnd` would surface inside the guarded call, and swallowing it would hide a host bug. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a `doLoad` that throws `IllegalStateException("no slot")` before ending the flow. Under the present lines, `load` throws that exception and the flow is still open when it does. Under the new lines, the log gets an error starting with `[Load] 执行异常: 取消广告`, followed by the stack trace, then `cancel()` runs and `load` returns normally. With the base `cancel()`, that means `cancelFlow()` ends the flow. If the timer fires and an override of `cancel` throws the same exception early, today the flow stays open, while afterwards a `[Timer] 取消异常` error is logged and `cancelFlow()` runs.

Callers will notice that `load` and `show` no longer throw for such failures. Any code that catches an exception from them to try another ad would have to rely on `onFlowEnd` instead, so that is worth checking. The header comment also has to mention the new behaviour, since it describes how `load` and `show` pass through to the subclass.

Tests should use a small fake subclass. One case throws from `doLoad` and one from `doShow`, and each expects no exception and exactly one `onFlowEnd`. A third makes `cancel` throw on timeout and expects the same single callback. A fourth calls `finishFlow()` and then throws, and expects the exception to reach the caller with `onFlowEnd` still delivered only once.

@@ -1,6 +1,7 @@
 /*
  * Base proxy that makes an ad flow end exactly once. load and show pass to the subclass's doLoad
- * and doShow only while the flow is unfinished. Subclasses arm and disarm a load timeout around
+ * and doShow only while the flow is unfinished; an exception thrown there before the flow has ended
+ * is logged and cancels the flow. Subclasses arm and disarm a load timeout around
  * their own work, and a timeout that fires first cancels the flow through the overridable cancel.
  * finishFlow and cancelFlow race on one AtomicBoolean, so only the winner calls listener.onFlowEnd
  * on the main thread.
@@ -49,9 +50,7 @@
         if (timedOut) return@CancellableTimer
         timedOut = true
         AdLog.instance.error(tag, "[Timer] [加载超时检测] 触发: 取消广告")
-        // Goes through cancel rather than cancelFlow, so overrides such as MultiAdProxy cancelling
-        // its children also run on timeout.
-        cancel()
+        abortFlow("Timer")
     }
 
     /**
@@ -60,7 +59,7 @@
     override fun load(context: Context) {
         if (isFinished) return
         AdLog.instance.info(tag, "[Load] 尝试加载")
-        doLoad(context)
+        runStage("Load") { doLoad(context) }
     }
 
     /**
@@ -74,7 +73,7 @@
     override fun show(context: Context, layout: FrameLayout?) {
         if (isFinished) return
         AdLog.instance.info(tag, "[Show] 尝试展示")
-        doShow(context, layout)
+        runStage("Show") { doShow(context, layout) }
     }
 
     /**
@@ -87,6 +86,36 @@
      */
     override fun cancel() {
         cancelFlow()
+    }
+
+    /**
+     * 执行子类流程, 流程结束前发生异常则取消广告
+     */
+    private inline fun runStage(stage: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // The flow has already ended, so there is nothing to rescue and the caller should see it.
+            if (isFinished) throw e
+            AdLog.instance.error(tag, "[$stage] 执行异常: 取消广告\n${e.stackTraceToString()}")
+            abortFlow(stage)
+        }
+    }
+
+    /**
+     * 因超时或异常取消广告, 保证取消过程出错时流程仍会结束
+     */
+    private fun abortFlow(stage: String) {
+        try {
+            // Goes through cancel rather than cancelFlow, so overrides such as MultiAdProxy
+            // cancelling its children also run on timeout and on failure.
+            cancel()
+        } catch (e: Exception) {
+            if (isFinished) throw e
+            AdLog.instance.error(tag, "[$stage] 取消异常: 强制结束流程\n${e.stackTraceToString()}")
+            // The override failed before it ended the flow, so end it here.
+            cancelFlow()
+        }
     }
 
     /**
